The main screen's inset handling loses the layout's own spacing and ignores side navigation bars. The title's top padding is replaced by the status-bar height instead of being increased by it, and the root's bottom padding is replaced by the navigation-bar height. When the navigation bar sits on the left or right, as it can in landscape with button navigation, the root gets no side padding, so list content can end up under the bar. The insets should be added on top of the paddings the layout already defines, on every side where a navigation bar can appear.

Today `onApplyWindowInsets` reads the top of the status-bar insets and the bottom of the navigation-bar insets. It then calls `setPadding` on `activity.binding.title` with the status-bar top as its top padding. It calls `setPadding` on `activity.binding.root` with the navigation-bar bottom as its bottom padding. Both calls pass the raw inset as the padding value, so any top padding the title had from its layout, and any bottom padding the root had, is thrown away on the first dispatch. The left and right navigation-bar insets are never read.

The first problem is the overwrite. If the title is laid out with a small top padding so its text does not touch the edge, that spacing disappears once insets arrive. The text then sits flush against the status bar. The second problem is orientation. With three-button navigation in landscape, the navigation bar moves to a side. The bottom inset becomes 0, the bar's width shows up as a left or right inset, and the root ignores it, so the right edge of the list slides under the bar.

The obvious tempting fix is to read the current padding and add the inset to it. That is wrong here, because insets are dispatched repeatedly: on rotation, when the keyboard shows, and when bars change visibility. Each pass would stack another inset on top of the previous result. The paddings therefore need a fixed base. I capture the title's top padding and the root's left, right and bottom paddings once, on the first dispatch, and compute every later padding as base plus inset.

I capture lazily inside the callback rather than in the constructor. The activity creates the listener as a property, `MainItemListener(this, 0)`, so the constructor probably runs before `binding` is set up. Reading views there would fail. The constructor and its unused int parameter therefore stay exactly as they are.

Paddings the callback does not own keep their current values, as before. That covers the title's left, right and bottom paddings and the root's top padding. The root's top padding is left alone because the title already absorbs the status bar. Adding it to the root as well would double the gap. Display cutouts stay out of scope, since the file has only ever dealt with system bars. The insets are still returned unconsumed, so views further down keep seeing them. The `view` argument remains unused; the listener keeps working on the binding's views, as it does now.

Two examples. Take a title with top padding 8, a root with no padding, a 24 px status bar and a 48 px bottom navigation bar. Today the title's top becomes 24 and the root's bottom becomes 48. With the change the title's top becomes 8 + 24 = 32 and the root's bottom stays 48. Now rotate, so the 48 px bar moves to the right and the bottom inset is 0. Today the root's bottom becomes 0 and its right padding keeps whatever it was, leaving content under the bar. With the change the root's right padding becomes 0 + 48 = 48 and its bottom returns to its base of 0. For a layout with zero paddings and a bottom bar, the result is identical to today, so nothing regresses in the common portrait case.

This needs the `Insets` type from androidx core graphics as a new import, used to hold both inset sets. It also needs five private fields: a captured flag and four base paddings. The header comment and the worked example in the method both describe the old replace-not-add behaviour, so both have to be rewritten to stay true.

A test should pin down three things. Dispatching the same insets twice gives the same paddings, so there is no accumulation. A nonzero layout padding survives with the inset added to it. A side navigation bar adds to the matching side of the root while the bottom falls back to its base.

@@ -2,7 +2,8 @@
  * Drives the main screen's list and window insets. A tap stores the row in the static
  * MainActivity.selectedItem and opens PwdLinkActivity. A long press stores it and opens
  * MoreActivity with no CHANGE_PWD extra. A pull-to-refresh calls refreshData. The insets callback
- * pads the title by the status-bar height and the root by the navigation-bar height.
+ * adds the status-bar height to the title's own top padding and the navigation-bar insets on the
+ * left, right and bottom to the root's own paddings.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.talvovia.witers.appui.MainActivity;
 import com.talvovia.witers.appui.MoreActivity;
 import com.talvovia.witers.appui.PwdLinkActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,13 @@
 
 public final class MainItemListener implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemLongClickListener {
     public final MainActivity activity;
+    // Paddings the title and root had before any insets were applied. They are captured on the
+    // first dispatch so that repeated dispatches do not add the insets more than once.
+    private boolean basePaddingCaptured;
+    private int titleBaseTop;
+    private int rootBaseLeft;
+    private int rootBaseRight;
+    private int rootBaseBottom;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -49,14 +58,24 @@
     // Applies the window insets as padding to the title and the root view
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // For example, a 24 px status bar and a 48 px navigation bar give the title a top padding
-        // of 24 and the root a bottom padding of 48. All other paddings keep their current values.
-        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // For example, with a title whose top padding is 8 and a root without padding, a 24 px
+        // status bar and a 48 px bottom navigation bar give the title a top padding of 32 and the
+        // root a bottom padding of 48. A 48 px navigation bar on the right instead gives the root a
+        // right padding of 48 and its original bottom padding. All other paddings keep their
+        // current values.
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         View title = activity.binding.title;
-        title.setPadding(title.getPaddingLeft(), top, title.getPaddingRight(), title.getPaddingBottom());
         View root = activity.binding.root;
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
+        if (!basePaddingCaptured) {
+            titleBaseTop = title.getPaddingTop();
+            rootBaseLeft = root.getPaddingLeft();
+            rootBaseRight = root.getPaddingRight();
+            rootBaseBottom = root.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        title.setPadding(title.getPaddingLeft(), titleBaseTop + statusBars.top, title.getPaddingRight(), title.getPaddingBottom());
+        root.setPadding(rootBaseLeft + navigationBars.left, root.getPaddingTop(), rootBaseRight + navigationBars.right, rootBaseBottom + navigationBars.bottom);
         // The insets are returned unchanged, not consumed.
         return insets;
     }
